Artwork whose proportions differ from the launcher's icon size is fitted without distortion, but always pushed against the top-left. A wide icon or background therefore leaves one empty strip along the bottom, and a tall one leaves it on the right, so such icons look misplaced beside square ones. Add an option on the renderer, `setCentered(boolean)`, that places fitted artwork in the middle instead. It should cover both backgrounds, the plain icon, and the composed icon with or without a mask, with the mask centered too. It must be off by default, so existing icons come out exactly as they do today.

Every drawing step here except drawCorner scales a drawable uniformly so that it fits the target, and then draws it from a fixed start. In drawRandomBackground, drawBackground and drawIcon the matrix gets only setScale, so the drawable's origin lands on pixel (0, 0). In composeIcon the start is padding plus the inset on the masked path, and padding alone on the unmasked one. None of these starts looks at how much of the target the scaled drawable really covers.

For square artwork on a square target that is harmless, because the scaled drawable fills both axes. For anything else one axis is filled and the other is not, and all of the spare room ends up on one side. The fitting itself is right, since it keeps the proportions; what is missing is a say in where the fitted result goes.

Take a 192x128 background on a 96x96 target. The comment in drawRandomBackground says a 192x192 source is drawn at 0.5, and a fit that takes the tighter axis, which computeScale probably does, also gives 0.5 for 192x128. The present lines then cover x from 0 to 96 and y from 0 to 64, with a bare strip 32 pixels high at the bottom. With centering on, the vertical start becomes (96 - 64) / 2 = 16, the horizontal start stays 0, and the spare room splits into 16 above and 16 below.

The masked icon shows the same thing with padding involved. With padding 4, no inset and a 192x128 icon, the scale should be 88/192, so the icon is 88 wide and about 58.7 high. Today it starts at (4, 4) and ends near y = 62.7. Centered, the horizontal start is (96 - 88) / 2 = 4, as before, and the vertical start is about 18.7, which rounds to 19.

That second example shows why one small formula is enough. Padding and inset apply equally on opposite sides, so the box they describe shares its middle with the whole bitmap. Centering inside the box and centering inside the bitmap give the same point, and that point depends only on the full extent, the source size and the scale. placeStart therefore takes those three values plus the start to use when centering is off, and no caller has to compute the box a second time.

I round the start to a whole pixel. A half-pixel shift would soften every edge of an icon that otherwise sits on the grid. Rounding also absorbs float noise on the filled axis, where size times scale can miss the extent by a tiny fraction and should still give 0. The cost is that an odd remainder leaves the two strips one pixel apart, which is a fair trade at icon sizes.

The two background steps need more than a new translation. Each skips the matrix entirely when the scale equals 1, and draws straight at the origin. A 96x64 background on a 96x96 target lands in that branch: it needs no scaling, yet it still has to move down by 16. The condition must ask whether there is any scale or any shift, otherwise the option would silently fail for artwork that is already the right width.

Both background steps hold the same drawing code, so I would have to make that correction twice. I put it into one private method, drawFitted, and let both steps call it. With the option off, both starts are 0, the extra postTranslate moves nothing, and the choice between matrix and direct drawing is the one made today. One small difference is that the canvas is no longer bound when the pool yields no drawable, and no drawing happens in that case anyway.

It is tempting to send drawIcon through the same method, but I leave it alone apart from the shift. It always sets a matrix, even at scale 1, while the background steps draw directly in that case. Making them agree would change which canvas state one of them relies on, and nothing in this request calls for that. It only needs a postTranslate after its setScale.

The mask has to move with the icon. It is scaled by its own factor and drawn through matrix2, which setMatrix installs as the whole canvas matrix, so the icon's shift does not carry over to it. If only the icon were centered, a mask that is not square would still cut from the top-left and clip the moved icon in the wrong place. The mask gets its own start from its own intrinsic size and scale. A square mask on a square target gets 0 on both axes, so in the common case it stays where it is.

The unmasked path has an oddity of its own: it shifts by padding alone although the scale already includes the inset. With a nonzero inset even a square icon sits off the middle there. I keep that exactly as it is with the option off, since themes without a mask may have been tuned around it. With the option on, the start comes from the scaled size, so the icon is truly in the middle and the mismatch no longer matters.

Centering is a setting rather than a new default because the renderer is shared. Shortcut tasks, the workspace and the dock all reach it through IconRenderer.getInstance() and call renderToBitmap or renderSimple, and they should keep getting the pictures they get now. It also means that switching the option on affects every later render, not just the caller's own. That suits something a theme decides, and it matches how setPadding behaves. The setter carries no @Override, because the interface behind it lives elsewhere and other implementations may exist.

I make the setter synchronized, although setPadding is not. composeIcon is synchronized and now reads the flag once for the icon and again for the mask. If another thread flipped it in between, the icon would be centered and the mask would not, and the result would be a badly cut icon that nobody could reproduce. Taking the same lock rules that out at almost no cost.

A test should first pin the default: a 192x128 opaque background on 96x96 still fills rows 0 to 63 and leaves row 64 and below transparent. With centering on, rows 16 to 79 are filled and the rest is clear, and a 96x64 background gives the same rows, which guards the branch at scale 1. A tall 128x192 source should do the same across columns. For the composed icon I would check a wide icon under a square opaque mask, a wide mask over a square icon, and the unmasked path with padding. Turning the option off again should bring back the first result.

@@ -49,6 +49,11 @@
      * Inset applied on every side of the icon, in composeIcon only.
      */
     private int padding;
+    /**
+     * When true, fitted artwork is placed in the middle of width by height; when false it starts
+     * at the top-left. Set by setCentered.
+     */
+    private boolean centered = false;
     /**
      * Scratch matrices reused across calls; matrix2 holds the mask scale.
      */
@@ -349,6 +354,16 @@
 
     }
 
+    /**
+     * Chooses where artwork goes when its proportions differ from width by height: in the middle
+     * when true, at the top-left when false, which is the default. Applies to both backgrounds,
+     * the icon and the mask of every later render. Synchronized so that composeIcon cannot place
+     * the icon one way and its mask the other.
+     */
+    public synchronized void setCentered(boolean centered) {
+        this.centered = centered;
+    }
+
     @Override
     public void setSize(int w, int h) {
         // The per-thread bitmaps take this size only when first created on a thread; a later
@@ -396,42 +411,59 @@
         return this.setIcon(icon).clearBitmap().drawRandomBackground().composeIcon().drawBackground().drawCorner().getResultBitmap();
     }
 
+    /**
+     * Start position on one axis for a source of the given size drawn at scale: the given start,
+     * or when centered the whole pixel that splits the spare room evenly, e.g. total 96, size 128
+     * and scale 0.5 give 16. Padding and inset are the same on both sides, so they do not move
+     * the center.
+     */
+    private int placeStart(int total, int size, float scale, int start) {
+        return centered ? Math.round((total - size * scale) / 2F) : start;
+    }
+
+    /**
+     * Draws a background onto this thread's result bitmap at its intrinsic bounds, scaled by the
+     * fit ratio, e.g. 192x192 into 96x96 is drawn at 0.5, and placed by placeStart.
+     */
+    private void drawFitted(Drawable drawable) {
+        Canvas canvas = this.canvas;
+        canvas.setBitmap(obtainBitmap1());
+
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        float scale = computeScale(w, h);
+        int x = placeStart(width, w, scale, 0);
+        int y = placeStart(height, h, scale, 0);
+        drawable.setBounds(0, 0, w, h);
+
+        // A source that needs no scaling can still need a shift, e.g. 96x64 centered in 96x96.
+        if (scale != 1.0F || x != 0 || y != 0) {
+            Matrix matrix = this.matrix;
+            matrix.reset();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(x, y);
+            int saveCount = canvas.save();
+            canvas.setMatrix(matrix);
+            drawable.draw(canvas);
+
+            // On API levels above 15 the canvas is detached from the shared bitmap; every
+            // step binds it again with setBitmap before drawing.
+            if ((Build.VERSION.SDK_INT) > 15) {
+                canvas.setBitmap(null);
+            }
+            canvas.restoreToCount(saveCount);
+        } else {
+            drawable.draw(canvas);
+        }
+    }
+
     @Override
     public IconCompositor drawRandomBackground() {
-        // Skipped when no pool is set; the picked drawable is drawn from the top-left at its
-        // intrinsic bounds, scaled by the fit ratio when that is not 1, e.g. 192x192 into 96x96 is
-        // drawn at 0.5.
+        // Skipped when no pool is set; an empty pool draws nothing.
         if (drawables != null) {
-            Canvas canvas = this.canvas;
-            canvas.setBitmap(obtainBitmap1());
             Drawable sampleDrawable = pickRandomDrawable();
             if (sampleDrawable != null) {
-                int w = sampleDrawable.getIntrinsicWidth();
-                int h = sampleDrawable.getIntrinsicHeight();
-                float scale = computeScale(w, h);
-                int saveCount;
-
-                if (scale != 1.0F) {
-                    Matrix matrix = this.matrix;
-                    matrix.reset();
-                    matrix.setScale(scale, scale);
-                    sampleDrawable.setBounds(0,
-                            0, w, h);
-                    saveCount = canvas.save();
-                    canvas.setMatrix(matrix);
-                    sampleDrawable.draw(canvas);
-
-                    // On API levels above 15 the canvas is detached from the shared bitmap; every
-                    // step binds it again with setBitmap before drawing.
-                    if ((Build.VERSION.SDK_INT) > 15) {
-                        canvas.setBitmap(null);
-                    }
-                    canvas.restoreToCount(saveCount);
-                } else {
-                    sampleDrawable.setBounds(0,
-                            0, w, h);
-                    sampleDrawable.draw(canvas);
-                }
+                drawFitted(sampleDrawable);
             }
         }
 
@@ -440,8 +472,8 @@
 
     @Override
     public IconCompositor drawIcon() {
-        // Draws the icon scaled to fit the whole width by height from the top-left, with no
-        // padding, inset or mask; a null icon leaves the bitmap unchanged.
+        // Draws the icon scaled to fit the whole width by height, from the top-left or centered,
+        // with no padding, inset or mask; a null icon leaves the bitmap unchanged.
         if (iconDrawable != null) {
             Canvas canvas = this.canvas;
             canvas.setBitmap(obtainBitmap1());
@@ -453,6 +485,7 @@
             Matrix matrix = this.matrix;
             matrix.reset();
             matrix.setScale(scale, scale);
+            matrix.postTranslate(placeStart(width, w, scale, 0), placeStart(height, h, scale, 0));
             saveCount = canvas.save();
             canvas.setMatrix(matrix);
             iconDrawable.setBounds(0,
@@ -542,7 +575,8 @@
             Matrix matrix = this.matrix;
             matrix.setScale(scale, scale);
 
-            canvas2.translate(padding + offset, padding + offset);
+            canvas2.translate(placeStart(width, w, scale, padding + offset),
+                    placeStart(height, h, scale, padding + offset));
 
             canvas2.concat(matrix);
 
@@ -567,13 +601,17 @@
                 iconDrawable.draw(canvas2);
 
 
-                // The mask is scaled to fit the full width by height and drawn from the origin
-                // with the DST_IN paint, so only scratch pixels under opaque mask pixels survive,
-                // fill included.
-                float maskScale = computeScale(maskDrawable.getIntrinsicWidth(), maskDrawable.getIntrinsicHeight());
+                // The mask is scaled to fit the full width by height and drawn from the origin, or
+                // centered like the icon, with the DST_IN paint, so only scratch pixels under
+                // opaque mask pixels survive, fill included.
+                int maskW = maskDrawable.getIntrinsicWidth();
+                int maskH = maskDrawable.getIntrinsicHeight();
+                float maskScale = computeScale(maskW, maskH);
 
                 Matrix matrix2 = this.matrix2;
                 matrix2.setScale(maskScale, maskScale);
+                matrix2.postTranslate(placeStart(width, maskW, maskScale, 0),
+                        placeStart(height, maskH, maskScale, 0));
 
                 // Drops the icon's translation and scale before the mask matrix is applied.
                 canvas2.restoreToCount(saveCount);
@@ -605,11 +643,12 @@
                 // blending, above the random background.
                 canvas.drawBitmap(obtainBitmap2(), 0, 0, null);
             } else {
-                // Without a mask the icon goes straight onto the result bitmap, translated by
-                // padding alone while its scale is the one computed with the inset.
+                // Without a mask the icon goes straight onto the result bitmap. Unless centered it
+                // is translated by padding alone while its scale is the one computed with the
+                // inset.
                 matrix.setScale(scale, scale);
                 canvas.save();
-                canvas.translate(padding, padding);
+                canvas.translate(placeStart(width, w, scale, padding), placeStart(height, h, scale, padding));
                 canvas.concat(matrix);
                 iconDrawable.draw(canvas);
                 canvas.restore();
@@ -634,35 +673,7 @@
         // Same drawing as drawRandomBackground with the fixed background drawable; skipped when
         // none is set.
         if (backgroundDrawable != null) {
-
-            Canvas canvas = this.canvas;
-            canvas.setBitmap(obtainBitmap1());
-
-            int w = backgroundDrawable.getIntrinsicWidth();
-            int h = backgroundDrawable.getIntrinsicHeight();
-            float scale = computeScale(w, h);
-
-            if (scale != 1.0F) {
-                Matrix matrix = this.matrix;
-                matrix.reset();
-                matrix.setScale(scale, scale);
-                backgroundDrawable.setBounds(0,
-                        0, w, h);
-                int saveCount = canvas.save();
-                canvas.setMatrix(matrix);
-                backgroundDrawable.draw(canvas);
-
-                if ((Build.VERSION.SDK_INT) > 15) {
-                    canvas.setBitmap(null);
-                }
-                canvas.restoreToCount(saveCount);
-
-
-            } else {
-                backgroundDrawable.setBounds(0,
-                        0, w, h);
-                backgroundDrawable.draw(canvas);
-            }
+            drawFitted(backgroundDrawable);
         }
 
         return this;
